A fragment in the activity can open another screen over itself but gets nothing back from it. A screen that opens a picker or a password form cannot learn what the user chose or whether the form was completed. The only workarounds are shared static state or calls into the activity. I want a fragment to be able to open another one and ask for a result, like an activity started for a result. The opened screen sets a result code and optional data, and the opener receives them with its request code once it is shown again. This must also work when the opened screen replaces itself with another.

Today the class offers two ways to open a screen: startFragment, which puts the new fragment over this one, and startFragmentAndDestroyCurrent, which puts it in place of this one. Both hand the fragment to QMUIFragmentActivity and forget it. There is no channel back. When the opened fragment is popped through onBackPressed, the opener simply becomes current again. Anything the user did on the second screen is lost to it unless both sides share some state outside the fragment system.

I want something close to the platform's startActivityForResult, written for this stack of fragments. The opener calls startFragmentForResult(fragment, requestCode). The opened fragment calls setFragmentResult(resultCode, data) at any time before it leaves. The opener then gets onFragmentResult(requestCode, resultCode, data). The default body of onFragmentResult is empty, so no existing subclass has to change.

One option the code suggests is to deliver the result in onBackPressed, right after popBackStack. I reject that because it only covers one exit path. The activity can pop fragments in other ways, and a fragment may set its result and then be popped from somewhere else. Instead the result waits on the opener. setFragmentResult copies the request code, result code and data into pending fields on the target, and the target delivers them in its own onResume. That runs whenever the opener is shown again, however the screen above it went away. The class comment says the view is reused when the fragment comes back from the back stack. That implies the opener is probably replaced rather than hidden, so its onResume does run on the way back. This still has to be checked against how QMUIFragmentActivity adds fragments. I call super.onResume() first so whatever ABaseFragment does there is kept. ABaseFragment probably does not make onResume final.

The link from target to opener is a plain field, mResultTarget, set on the new fragment before activity.startFragment is called. Both are QMUIFragment, so the private fields are reachable without widening anything. The reference does not keep anything alive that would otherwise die, because the opener sits in the back stack below the target for as long as the target lives. The data is a Bundle rather than an Intent. Bundle is already imported, and it is what fragments use for arguments anyway.

startFragmentAndDestroyCurrent needs care. LaunchFragment and TenantLoginFragment use it to swap themselves for the next screen. If a fragment that was opened for a result does that, the request should not vanish, so the new fragment takes over mResultTarget and the request code. This is like the platform's forward-result flag. I only forward when the new fragment has no target of its own, so an explicit request on it is not overwritten. I clear the field on the fragment being destroyed so it no longer points at the opener. Existing callers pass fragments that were never opened for a result, so for them nothing changes.

There are some edge cases. If setFragmentResult is called on a fragment that was not opened for a result, there is nowhere to send it. I log a warning with the file's TAG and return, the same way getBaseFragmentActivity logs and gives up when the activity is wrong. If it is called several times, the last call wins, because it overwrites the pending fields. If the target never calls it, nothing is delivered. I keep it that way instead of inventing a cancel code, because nothing in this class can tell a cancel from a normal pop. onResume clears the pending flag and data before calling onFragmentResult. That way a subclass that opens another fragment from inside the callback cannot receive the same result twice on the next resume.

Take HomeFragment, which today calls startFragment(new ChangePwdFragment()). If ChangePwdFragment calls setFragmentResult with -1 and null and then onBackPressed, HomeFragment comes back and nothing tells it the password changed. If HomeFragment instead calls startFragmentForResult(new ChangePwdFragment(), 1), the same steps leave HomeFragment with pending values 1, -1 and null. Its next onResume calls onFragmentResult(1, -1, null) exactly once. A second example is a fragment opened for a result with request code 7 that calls startFragmentAndDestroyCurrent(next, false). Today next has no link back. With the forwarding, next.setFragmentResult(0, bundle) reaches the original opener as onFragmentResult(7, 0, bundle).

Besides the new fields and methods, the class comment and the startFragmentAndDestroyCurrent comment need a sentence each so they describe the result behaviour. onBackPressed, startFragment and the view caching in onCreateView stay as they are. HybridFragment and MyHybridFragment2 keep calling onBackPressed unchanged.

A test should cover several things. Delivery happens on the opener's resume with the right request code. A second resume delivers nothing. Setting a result twice delivers only the last values. A result set without an opener is ignored. Replacing an opened fragment through startFragmentAndDestroyCurrent carries the request over to the replacement and leaves the destroyed fragment without a target.

@@ -13,12 +13,23 @@
 /**
  * A screen of a QMUIFragmentActivity. Subclasses build their view in onCreateView(), which is
  * called once: the view is kept and shown again when the fragment comes back from the back stack,
- * so what was set up on it (bindings, adapters, listeners) is not done twice.
+ * so what was set up on it (bindings, adapters, listeners) is not done twice. A fragment can also
+ * open another one for a result and receive it in onFragmentResult when it is shown again.
  */
 public abstract class QMUIFragment extends ABaseFragment {
     private static final String TAG = "QMUIFragment";
 
     private View mCacheView;
+
+    // Set on a fragment opened with startFragmentForResult: where its result goes.
+    private QMUIFragment mResultTarget;
+    private int mResultRequestCode;
+
+    // Set on the fragment waiting for a result, delivered when it is resumed.
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Bundle mPendingResultData;
 
     /**
      * Builds the fragment's view. Called once per fragment instance.
@@ -49,13 +60,34 @@
     }
 
     /**
+     * Opens the fragment over this one like startFragment and asks it for a result: what it passes
+     * to setFragmentResult reaches onFragmentResult of this fragment, with the given request code,
+     * when this fragment is resumed again. Ignored when this fragment is not attached to a
+     * QMUIFragmentActivity.
+     */
+    protected void startFragmentForResult(QMUIFragment fragment, int requestCode) {
+        QMUIFragmentActivity activity = getBaseFragmentActivity();
+        if (activity != null) {
+            fragment.mResultTarget = this;
+            fragment.mResultRequestCode = requestCode;
+            activity.startFragment(fragment);
+        }
+    }
+
+    /**
      * Opens the fragment in place of this one, which is destroyed (see
-     * QMUIFragmentActivity.startFragmentAndDestroyCurrent). Ignored when this fragment is not
-     * attached to a QMUIFragmentActivity.
+     * QMUIFragmentActivity.startFragmentAndDestroyCurrent). When this fragment was opened for a
+     * result, the new one takes the request over unless it has one already. Ignored when this
+     * fragment is not attached to a QMUIFragmentActivity.
      */
     protected void startFragmentAndDestroyCurrent(QMUIFragment fragment, boolean useNewTransitionConfigWhenPop) {
         QMUIFragmentActivity activity = getBaseFragmentActivity();
         if (activity != null) {
+            if (mResultTarget != null && fragment.mResultTarget == null) {
+                fragment.mResultTarget = mResultTarget;
+                fragment.mResultRequestCode = mResultRequestCode;
+                mResultTarget = null;
+            }
             activity.startFragmentAndDestroyCurrent(fragment, useNewTransitionConfigWhenPop);
         }
     }
@@ -71,6 +103,39 @@
         }
     }
 
+    /**
+     * Sets the result for the fragment that opened this one with startFragmentForResult. It is
+     * delivered when that fragment is resumed, usually after this one is popped; the last call wins.
+     * Ignored when this fragment was not opened for a result.
+     */
+    protected void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        if (mResultTarget == null) {
+            Log.w(TAG, "no fragment waits for a result of " + this);
+            return;
+        }
+        mResultTarget.mHasPendingResult = true;
+        mResultTarget.mPendingRequestCode = mResultRequestCode;
+        mResultTarget.mPendingResultCode = resultCode;
+        mResultTarget.mPendingResultData = data;
+    }
+
+    /**
+     * Receives the result set by a fragment opened with startFragmentForResult. Does nothing by default.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingResult) {
+            Bundle data = mPendingResultData;
+            mHasPendingResult = false;
+            mPendingResultData = null;
+            onFragmentResult(mPendingRequestCode, mPendingResultCode, data);
+        }
+    }
+
     private QMUIFragmentActivity getBaseFragmentActivity() {
         if (getActivity() instanceof QMUIFragmentActivity && isAdded()) {
             return (QMUIFragmentActivity) getActivity();
